TextS can read back integers and longs, but reading a Float or a Double always fails with "not implemented". The Double readers even report the wrong name, "readFloat". Any Float or Double written with showNumber cannot be read back, either on its own or as a list element through readObject or static_ReadList. Implement the Float and Double readers for both string and stream input, so values such as -1.5, 3 or 2.5E-3 round-trip. The string form must leave the unread remainder in the buffer, just as the integer readers do.

Today all four floating point readers are one-line stubs that throw TextReadException. The two Float stubs say "readFloat: not implemented", and so do the two Double stubs. readObject already sends a Float template to readFloat and a Double template to readDouble. static_ReadList reaches those through readObject whenever the template is not a Text. So a list such as [1.5,2.5] written by static_ShowList, which goes through showObject and showNumber, cannot be read back. The dispatch is already in place; only the parsers are missing.

The obvious idea is to copy readInteger: lex a token and take its leading digits. That cannot work here, because lex splits on anything outside notdelim. For "1.5", lex returns "1". The "." is then a token by itself, and "5" comes after it. A minus sign is its own token too. The readInteger comment already admits that negative input fails for that reason. Gluing lex tokens back together would be fragile. It would also let whitespace slip in between the parts, since lex skips whitespace before every token. So the number has to be scanned from the raw characters.

For the string form I add a private helper, readDecimal(String, StringBuffer). It skips whitespace using the same whitespace set as lex. It then hands off to a second private helper, decimalEnd, which walks the grammar: an optional leading '-', then digits, then an optional '.' with more digits, then an optional exponent. At least one digit must appear in the mantissa, either before or after the point. If none does, decimalEnd returns -1 and the reader throws TextReadException("No Number Read"), in the same spirit as "No Integer Read". The exponent is taken only when 'e' or 'E', an optional sign and at least one digit follow. Otherwise the scan stops before the 'e', and the 'e' stays in the remainder. On success the helper puts the rest of the input into b and returns the number text, so readFloat and readDouble each just call Float.valueOf or Double.valueOf on it.

Java's valueOf accepts everything that grammar produces, including "1.", ".5" and "-.5". Overflow does not throw for floating point; "1e999" simply becomes Infinity. So the string-form readers need no NumberFormatException handling. That differs from readInteger, whose comment notes that too many digits throw.

Here is a worked example. readFloat(" -1.5E-3,x", b) currently throws "readFloat: not implemented". With the new lines the whitespace is skipped and decimalEnd consumes "-1.5E-3". The result is -0.0015 and b becomes ",x". A second example is readDouble("2.5e]", b). The scan stops before the 'e' because no digit follows it. The result is 2.5 and b holds "e]". A stray 'e' after a number is never swallowed silently.

The remainder is written after the scan. b is cleared and refilled from s.substring(j), where s is already a String. That means b may safely be the very buffer the caller lexed from, as in the readObject(o,rest.toString(),rest) calls inside static_ReadList that reach readFloat.

The stream form is harder, because MarkedBufferedInputStream is only ever used here with a single unread of one character, as lex does. I will not rely on deeper pushback. I also will not use mark, because static_ReadList already uses mark and reset around its first peek, and a nested mark would be risky. The stream helper readDecimal(MarkedBufferedInputStream) therefore reads greedily. It skips whitespace, then collects digits, '.', 'e' and 'E', a '-' only as the first character, and '-' or '+' only right after an exponent letter. It pushes the terminating character back with unread, mirroring lex. It catches EOFException the same way lex does, so a number at the very end of the stream is still returned, and it turns any other IOException into TextReadException.

Because the stream collection is loose, a malformed run such as "1.5e" or "1..2" reaches valueOf and throws NumberFormatException. The stream readers catch that and throw TextReadException("No Number Read"). The stream readString already surfaces its failures as TextReadException too, so callers see one exception type. An empty collection, for example when the next character is '[', also raises "No Number Read", and that '[' goes back onto the stream.

One asymmetry remains. The string form leaves a dangling 'e' in the remainder, while the stream form consumes it and fails. That is the price of one-character pushback. I think it is acceptable, because showNumber never writes an exponent letter without digits.

NaN and Infinity, which Float.toString can produce, are not read by either form. They start with letters, so decimalEnd rejects them. I state that limit in the method comment rather than growing the grammar now. A leading '+' is also not accepted, since showNumber never writes one.

In list context the stream path behaves correctly. static_ReadList marks, peeks with lex, resets, and then calls readObject, which reaches readFloat(s). After each element the comma or the closing bracket has been unread, so the following lex sees it. In the string path, static_ReadList passes ls, which still holds the peeked first token. readDecimal scans from the start of ls, and the leading minus of a negative first element is read as part of the number. A Float template on "[1.5,-2] x" should give the list (1.5 -2.0) with b " x".

Nothing else has to change. readObject already routes both types, and the public signatures stay the same. The class comment gains a short paragraph saying that numbers from showNumber read back through these methods, along with the NaN and Infinity limit. Tests should cover: the string form on " -1.5E-3,x" and on "2.5e]", checking both the value and the remainder; an empty or "-" input raising TextReadException; the stream form reading "3.25]" and leaving "]" for lex; the stream form at end of input; and a Float list round trip through static_ShowList and static_ReadList over a StringMarkedInputStream.

@@ -15,6 +15,10 @@
 application programmer.
  <p>
 TextS.showList takes a List of Text objects and adds commas to the output similar to the Text.show method.
+ <p>
+Numbers shown by TextS.showNumber read back through readInteger, readLong, readFloat and
+readDouble. The floating point readers accept a leading minus sign, a fraction and an
+exponent, but not NaN or Infinity.
  <p>
 The TextS.read method takes
 a string and starts parsing it with the
@@ -98,6 +102,45 @@
     return s.substring(i,j);
   }
 
+  /** Returns the index just past the decimal number starting at i in s: an optional minus sign,
+      digits with an optional fraction and an optional exponent. Returns -1 when the mantissa has
+      no digit. An exponent marker not followed by digits is left unread. */
+  private static int decimalEnd(String s, int i) {
+    int _ub = s.length();
+    int digits = 0;
+    if (i < _ub && s.charAt(i) == '-') i++;
+    while(i < _ub && s.charAt(i) >= '0' && s.charAt(i) <= '9') { i++; digits++; }
+    if (i < _ub && s.charAt(i) == '.') {
+      i++;
+      while(i < _ub && s.charAt(i) >= '0' && s.charAt(i) <= '9') { i++; digits++; }
+    }
+    if (digits == 0) return -1;
+    if (i < _ub && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+      int j = i + 1;
+      if (j < _ub && (s.charAt(j) == '-' || s.charAt(j) == '+')) j++;
+      int k = j;
+      while(k < _ub && s.charAt(k) >= '0' && s.charAt(k) <= '9') k++;
+      if (k > j) i = k;
+    }
+    return i;
+  }
+
+  /** Returns the text of the decimal number after leading whitespace and puts the unparsed
+      remainder in b. */
+  private static String readDecimal(String s, StringBuffer b)
+    throws TextReadException {
+    int _ub = s.length();
+    int i = 0;
+    while(i < _ub && whitespace.indexOf(s.charAt(i)) >= 0) i++;
+    int j = decimalEnd(s, i);
+    if (j < 0)
+      throw new TextReadException("No Number Read");
+    String num = s.substring(i,j);
+    b.setLength(0);
+    b.append(s.substring(j));
+    return num;
+  }
+
   /** Lex function that returns the first lexical delimited token  from the input
       stream. Unlike the C scanf methods, if no token is found the null string will be
       returned.
@@ -136,6 +179,34 @@
       throw new TextReadException();
     }
 
+  }
+
+  /** Collects the characters of a decimal number from the stream after leading whitespace. The
+      character that ends it is pushed back. Malformed runs such as "1.5e" are left for the
+      caller's parse to reject. */
+  private static String readDecimal(MarkedBufferedInputStream s)
+    throws TextReadException {
+    StringBuffer sb = new StringBuffer();
+    try {
+      char c = (char) s.read();
+      while(whitespace.indexOf(c) >= 0) c = (char) s.read();
+      while((c >= '0' && c <= '9') || c == '.' || c == 'e' || c == 'E' ||
+	    (c == '-' && sb.length() == 0) ||
+	    ((c == '-' || c == '+') && sb.length() > 0 &&
+	     (sb.charAt(sb.length() - 1) == 'e' || sb.charAt(sb.length() - 1) == 'E'))) {
+	sb.append(c);
+	c = (char) s.read();
+      }
+      s.unread(c);
+    } catch(EOFException e) {
+      // A number at the end of input is still returned.
+    }
+    catch(IOException e1) {
+      throw new TextReadException();
+    }
+    if (sb.length() == 0)
+      throw new TextReadException("No Number Read");
+    return sb.toString();
   }
 
   /** Function to read string from the input string.
@@ -324,26 +395,38 @@
       */
   public static Float readFloat(String s, StringBuffer b)
     throws TextReadException {
-    throw new TextReadException("readFloat: not implemented");
+    // For " -1.5E-3,x" the result is -0.0015 and b becomes ",x". NaN and Infinity are not read.
+    return Float.valueOf(readDecimal(s,b));
   }
   /** Function to read a Float from a stream.
       */
   public static Float readFloat(MarkedBufferedInputStream s)
     throws TextReadException {
-    throw new TextReadException("readFloat: not implemented");
+    String num = readDecimal(s);
+    try {
+      return Float.valueOf(num);
+    } catch (NumberFormatException e) {
+      throw new TextReadException("No Number Read");
+    }
   }
 
   /** Function to read a Double from a String.
       */
   public static Double readDouble(String s, StringBuffer b)
     throws TextReadException {
-    throw new TextReadException("readFloat: not implemented");
+    // Same syntax as readFloat; a dangling exponent marker stays in b, so "2.5e]" gives 2.5 and "e]".
+    return Double.valueOf(readDecimal(s,b));
   }
   /** Function to read a Double from a stream.
       */
   public static Double readDouble(MarkedBufferedInputStream s)
     throws TextReadException {
-    throw new TextReadException("readFloat: not implemented");
+    String num = readDecimal(s);
+    try {
+      return Double.valueOf(num);
+    } catch (NumberFormatException e) {
+      throw new TextReadException("No Number Read");
+    }
   }
 
   /** Function to read from a String with a given object template. */
